When a caller gives sendPdu an MTU that differs from the mesh manager's current one, the BLE writes no longer line up with the PDU's segments, so the device cannot reassemble it. Each write should carry exactly one segment for whatever MTU the caller passes.

The three-argument sendPdu segments the data with the caller's mtu and then hands the buffer to the two-argument sendPdu, which never learns that size. It asks SigMeshLocalManager for getMtuSize() and cuts there. The two sizes agree only if the caller passed the manager's value and it has not changed in between. The provisioning actions do pass it, but ProxyCommandAction passes an mtu of its own, so nothing here guarantees a match.

Take a 47-byte buffer segmented at 20, with marker bytes at 0, 20 and 40, while the manager reports 23. Today the writes are 23, 23 and 1 bytes: the first swallows the start of the second segment, and the second begins with a payload byte where the receiver expects a marker. Cutting at the passed size gives 20, 20 and 7 bytes, each starting on its marker. If the manager also reports 20, both ways give 20, 20 and 7, so callers that pass the manager's MTU see no difference.

I could make the three-argument method ignore its argument and segment at the manager's MTU, but that would discard a size the caller chose deliberately. Calling the three-argument form from the two-argument one would segment data that is meant to go out as it is. So the splitting moves into a private method that takes the size, and both overloads use it. The two-argument sendPdu keeps its signature and still cuts at the manager's MTU.

The three-argument path no longer passes through the two-argument overload, so I still have to check that no subclass overrides that one to intercept writes. The split now also divides by the caller's value, so I should confirm that the proxy sender never passes zero. A test should use different passed and manager sizes and pin the length and first byte of every write, plus the equal-size case. The comments describing the old hand-off need to follow.

@@ -2,8 +2,8 @@
  * Shared sending machinery for SIG mesh actions. It builds CommandBeans aimed at the provisioning,
  * proxy or fast-provisioning GATT service, and it segments PDUs by marking each segment's first
  * byte. It also writes the result to the device over BLE. The three-argument sendPdu segments the
- * data with applySegmentation and hands it to the two-argument sendPdu. That method cuts the
- * buffer into MTU-sized writes and reports the outcome to an IAction.
+ * data with applySegmentation, and writeInChunks then cuts the buffer into writes of that same
+ * MTU and reports the outcome to an IAction. The two-argument sendPdu skips the segmentation.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -29,7 +29,8 @@
     protected void sendPdu(CommandBean commandBean, int mtu, IAction action) {
         // Replaces the bean's data with the segmented buffer.
         commandBean.data = applySegmentation(mtu, commandBean.data);
-        sendPdu(commandBean, action);
+        // Cuts at the MTU used for the segments, which may differ from the manager's.
+        writeInChunks(commandBean, mtu, action);
     }
 
     /**
@@ -84,6 +85,17 @@
      * @param action      回调
      */
     protected void sendPdu(CommandBean commandBean, BlueMeshAction.IAction action) {
+        writeInChunks(commandBean, SigMeshLocalManager.getInstance().getMtuSize(), action);
+    }
+
+    /**
+     * 按mtu大小分包写入
+     *
+     * @param commandBean CommandBean
+     * @param mtu         每次写入的最大字节数
+     * @param action      回调
+     */
+    private void writeInChunks(CommandBean commandBean, int mtu, BlueMeshAction.IAction action) {
         // Used only when the data fits one write. Code 0 maps to onSuccess; any other code maps to
         // onFailure "11005".
         BleWriteResponse write = new BleWriteResponse() {
@@ -103,8 +115,7 @@
 
         byte[] pdu = commandBean.data;
 
-        int mtu = SigMeshLocalManager.getInstance().getMtuSize();
-        // Splits the data at multiples of the manager's MTU. When applySegmentation used that same
+        // Splits the data at multiples of the given MTU. When applySegmentation used that same
         // MTU, as in startProvisioning, each write carries exactly one segment; in the example
         // above, the writes are 20, 20 and 7 bytes.
         int chunksCount = (int) Math.ceil((float) pdu.length / (float) mtu);
